Memorama tests can only jump to the finished board. The helper that solves the game solves every pair at once. There is no way to leave the game half solved, to make a wrong guess, or to play a given pair by pressing its cards the way a player does. So tests cannot check what the memorama shows in the middle of a game or after a mistake. The test player should offer these moves, using the same pairing of the board that the full solve uses. Solving the whole board must keep working exactly as it does now.

Today the memorama part of the test player is one method, resolver. It takes the Tarjeta actors of the JuegoMemorama in world order and walks ListaMemorama.acomodoImagenes with two nested indices. For every j below k with equal images, it calls juego.cerebro.verificarCartas first for card j and then for card k. That is exactly what the cards do when they are turned over, so afterwards the board is complete. The file assumes that the order of getObjects(Tarjeta.class) matches the order of the layout array, and I keep that assumption.

The gap is that this is all or nothing. A test can reach the final state, where CuestionarioTest probably depends on the game being over. It cannot reach any state in between. It cannot leave two pairs open and check that the game has not moved on. It cannot turn two cards that do not match and check that the board reacts to a failed try. MemoramaTest already presses cards with presionar, but it has to work out for itself which positions belong together. That knowledge is buried in the loop inside resolver.

The core of the change is to pull the pairing out of resolver so it can be named. A new method returns the pairs of the current layout as arrays of two card positions. Everything else builds on it. resolver(juego) then means "resolve as many pairs as there are". A second resolver with a count resolves only the first pairs. A method that verifies one card from each of two different pairs gives the failed try. A method next to presionar presses both cards of a pair through the scenario, as a player would. With one source of pairs, all these moves agree on what "pair number 1" means.

I build the pairs with a flag per position. The outer index skips positions already used. The inner index looks for the first later, unused position with the same image, marks both, records them and breaks. When every image appears exactly twice, which a memorama board presumably has, this gives exactly the pairs the old nested loop visited. They also come in the same order, sorted by the first position of each pair. So the full resolve makes the same verificarCartas calls in the same order as before.

An example makes the order concrete. Take a layout of 2, 0, 1, 0, 2, 1. The old loop calls verificarCartas with image 2 on card 0 and card 4, then image 0 on cards 1 and 3, then image 1 on cards 2 and 5. The new pairs are {0,4}, {1,3} and {2,5}. resolver(juego) walks all three and makes those same six calls in the same order. resolver(juego, 1) stops after image 2 on cards 0 and 4 and leaves four cards face down.

The only layout where the two differ is one where an image appears three or more times. The old loop would verify every combination, so one card could be verified two or three times. The new pairing uses each card once and leaves the odd one alone. That is a board the game should never deal, so I accept the difference as the more sensible reading. It does not touch any layout the game can really produce.

For the partial resolve, I reject a count below zero or above the number of pairs with an IllegalArgumentException that states both numbers. Clamping silently is the other choice the loop bounds suggest. But then a test that asks for seven pairs on a six-pair board would pass while testing something else than its author believes. That is a bug in the test, and it should show up right away. A count of zero is valid and does nothing, and it is a natural way to say "play nothing yet".

The failed try takes two pair numbers instead of two card positions. It verifies the first card of the first pair and then the first card of the second pair. Each call uses the image that the layout gives for that card, so the brain gets two cards whose images differ. I refuse to use the same pair twice, because that would be a match and not a failure.

The caller chooses pair numbers not yet resolved. That fits naturally with resolver(juego, n), which resolves pairs 0 to n-1 and leaves the rest. What the brain does with a mismatch is its own business. It probably turns the cards back or counts an error, and that is what the tests will check. The helper only makes sure the two cards really differ.

For the player-like move, presionarPareja takes the Tarjeta list from the game, looks up the pair by number and calls presionar on each card. presionar already presses at the actor's position and runs one act. So the move goes through the same input path MemoramaTest uses today. A pair number out of range fails at the list lookup with an index exception, and I leave it like that. Animations may still need time after the second press. I leave the waiting to the test, which can use hasta as MemoramaTest already does for the celebration image.

I thought about keeping resolver's own nested loop and adding the new moves beside it. Then the code would hold two pairings that could drift apart. A test that resolves half the board with one rule and presses the rest with another could touch the wrong cards. I also thought about tracking which pairs are already resolved inside the test player. But the player is a set of static helpers with no state between calls. Putting game state there would make tests depend on the order they run in. The state belongs to the game, and the helpers only need the layout.

The file needs a new java.util.ArrayList import to build the list of pairs. The class comment now also mentions the memorama moves, so that it stays true about what the class offers. The comment on resolver still says it resolves all pairs through the game logic, as the cards do, and that stays accurate. The new resolver says it resolves only the first pairs of the layout.

Tests should pin down a few things. A full resolve still ends the game as before. Resolving all but one pair leaves the game unfinished, and then pressing the last pair through presionarPareja finishes it. A failed try between two unresolved pairs does not count as a match. Resolving a negative count, or more pairs than the board has, raises the argument error. In the example layout, fallar with pairs 1 and 2 verifies image 0 on card 1 and image 1 on card 2. That is the kind of mismatch such a test should expect.

Nothing changes in the other helpers. Clics, keys, typed answers, cycles, hasta, image comparison and label lookup stay as they are. Every existing caller, including the cast call resolver((JuegoMemorama) mundo()), keeps compiling and gets the same board.

@@ -7,12 +7,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Lo que hace un jugador en las pruebas: clics, teclas y respuestas que se entregan al motor
- * sustituto, y ciclos de act.
+ * sustituto, y ciclos de act. Para el memorama, también las parejas del acomodo, resueltas todas
+ * o en parte, presionadas como el jugador, y los intentos fallidos.
  */
 final class Partida
 {
@@ -67,6 +69,15 @@
         Scenario.act();
     }
 
+    /** Presiona, como el jugador, las dos tarjetas de la pareja con ese número en el acomodo. */
+    static void presionarPareja(JuegoMemorama juego, int numero)
+    {
+        List<Tarjeta> tarjetas = juego.getObjects(Tarjeta.class);
+        int[] pareja = parejas().get(numero);
+        presionar(tarjetas.get(pareja[0]));
+        presionar(tarjetas.get(pareja[1]));
+    }
+
     /** Mantiene la tecla durante un ciclo. */
     static void tecla(String tecla)
     {
@@ -109,19 +120,70 @@
         return Observar.mismaImagen(actor.getImage(), esperada.getImage());
     }
 
+    /**
+     * Las parejas del acomodo actual, como las dos posiciones de tarjeta de cada una, en el orden de
+     * la primera tarjeta de cada pareja. Cada tarjeta entra en una sola pareja.
+     */
+    static List<int[]> parejas()
+    {
+        int[] acomodo = ListaMemorama.acomodoImagenes;
+        boolean[] usada = new boolean[acomodo.length];
+        List<int[]> parejas = new ArrayList<>();
+        for (int j = 0; j < acomodo.length; j++) {
+            if (usada[j]) {
+                continue;
+            }
+            for (int k = j + 1; k < acomodo.length; k++) {
+                if (!usada[k] && acomodo[j] == acomodo[k]) {
+                    usada[j] = true;
+                    usada[k] = true;
+                    parejas.add(new int[] {j, k});
+                    break;
+                }
+            }
+        }
+        return parejas;
+    }
+
     /** Resuelve todas las parejas por la lógica del memorama, como lo hacen las tarjetas al voltearse. */
     static void resolver(JuegoMemorama juego)
     {
+        resolver(juego, parejas().size());
+    }
+
+    /** Resuelve solo las primeras parejas del acomodo, para dejar el memorama a medias. */
+    static void resolver(JuegoMemorama juego, int cuantas)
+    {
         List<Tarjeta> tarjetas = juego.getObjects(Tarjeta.class);
         int[] acomodo = ListaMemorama.acomodoImagenes;
-        for (int j = 0; j < acomodo.length; j++) {
-            for (int k = j + 1; k < acomodo.length; k++) {
-                if (acomodo[j] == acomodo[k]) {
-                    juego.cerebro.verificarCartas(acomodo[j], tarjetas.get(j));
-                    juego.cerebro.verificarCartas(acomodo[k], tarjetas.get(k));
-                }
-            }
-        }
+        List<int[]> parejas = parejas();
+        if (cuantas < 0 || cuantas > parejas.size()) {
+            throw new IllegalArgumentException(
+                "Se pidieron " + cuantas + " parejas y el memorama tiene " + parejas.size());
+        }
+        for (int i = 0; i < cuantas; i++) {
+            int[] pareja = parejas.get(i);
+            juego.cerebro.verificarCartas(acomodo[pareja[0]], tarjetas.get(pareja[0]));
+            juego.cerebro.verificarCartas(acomodo[pareja[1]], tarjetas.get(pareja[1]));
+        }
+    }
+
+    /**
+     * Un intento fallido: voltea por la lógica del memorama la primera tarjeta de cada una de dos
+     * parejas distintas, que deben estar aún sin resolver.
+     */
+    static void fallar(JuegoMemorama juego, int primera, int segunda)
+    {
+        if (primera == segunda) {
+            throw new IllegalArgumentException("Las tarjetas de una misma pareja no fallan: " + primera);
+        }
+        List<Tarjeta> tarjetas = juego.getObjects(Tarjeta.class);
+        int[] acomodo = ListaMemorama.acomodoImagenes;
+        List<int[]> parejas = parejas();
+        int una = parejas.get(primera)[0];
+        int otra = parejas.get(segunda)[0];
+        juego.cerebro.verificarCartas(acomodo[una], tarjetas.get(una));
+        juego.cerebro.verificarCartas(acomodo[otra], tarjetas.get(otra));
     }
 
     /** Una etiqueta como las que pone el juego, para comparar lo que se ve; sin contorno, el de Label. */
